The player overlay shows the current position and the total duration, so a viewer who wants to know how much is left has to work it out. Let the viewer tap the duration label to switch between total duration and a countdown of the remaining time, written with a leading minus sign. Total duration stays the default. The switch must take effect at once, even while paused, and a tap should not let the overlay vanish before the new value can be read. The host screen should be able to choose the starting display and learn when the viewer changes it.

The time labels are written at the end of updateProgress. It formats the duration once on its own, passes that text along when formatting the position, and then writes the formatted duration into durationView. That label therefore holds the same value for the whole playback. The one number a viewer often wants near the end of a film, the time left, has to be subtracted in the head from two labels.

Both inputs for that number already arrive together in updateProgress, so nothing new has to be asked of the player. What is missing is a remembered choice between the two displays, a way for the viewer to flip it, and a way to redraw the label when it is flipped. The last point matters because position and duration are only parameters today: once updateProgress returns, the controller keeps neither in a field of its own.

I could redraw by calling updateProgress with the seek bar's own progress and maximum. That looks cheap, but it rewrites the seek bar for what is purely a label change. Before the first real update it would also take whatever range the widget starts with as if it were a duration. I prefer to keep the last position and duration in two int fields and move the label code into a small method that reads them. updateProgress stores the values and calls that method, and a toggle calls it alone.

Waiting for the next progress update instead of redrawing would be simpler still, but it fails in the case where it is most noticeable. While playback is paused, updates probably stop or slow down, and a tap that appears to do nothing reads as a broken control. Redrawing from the stored pair makes the tap visible immediately whatever the player is doing.

Take a position of 50000 and a duration of 200000. Today the duration label receives the formatted form of 200000, and it still does at position 150000. With the countdown chosen, the first update formats 200000 minus 50000, which is 150000, and puts a minus sign in front; at position 150000 it formats 50000 the same way. With the choice left at its default, the label gets exactly the formatted 200000 it gets now.

Two inputs need care. If the position runs slightly past the end, say 200500 against 200000, a bare subtraction gives minus 500, so I clamp the remainder at zero and the label reads as a negated zero time. If the duration is 0, which is what a source with no known length would probably report, there is nothing to count down from. In that case the label falls back to the plain formatted duration with no minus sign.

The remainder is formatted with the same durationText argument that the other labels receive. That second argument probably decides whether an hours field appears, so sharing it keeps the countdown in the same layout as the position beside it. Position and remainder are formatted separately, so if the formatter drops fractions of a second, the two can add up to one second less than the total. I accept that, since hiding it would mean rounding one label differently from the other.

Dragging needs no separate work. SeekBarListener calls updateProgress with the drag progress and the seek bar's maximum, so during a drag the countdown shows what would be left from the thumb's position. This is also a reason to keep the signature of updateProgress as it is and put the whole choice behind it.

For the tap itself, the duration view gets the controller as its click listener beside the other buttons in onInit, and onClick gains a branch for its id. A label with a click listener takes taps for itself, so a tap on those few pixels probably no longer reaches whatever gesture handling toggles the overlay. That is inherent in making the label tappable, and the rest of the overlay is untouched.

The neighbouring branches in onClick answer a tap by sending a number such as 1019 or 1013. I do not want to do that here. Picking a new number means claiming a code that may already have a meaning elsewhere, and this switch is about display rather than a command to the player. A small listener interface on the controller tells the host what it needs to know without touching that numbering.

VideoPlayActivity creates the controller with only a context and adds it as a cover, so the constructor stays as it is and the option comes through a setter with a matching getter. A host may well call the setter straight after construction, before onInit has found any views. The setter therefore only redraws when durationView exists; otherwise the first progress update applies the choice. The listener fires for the viewer's taps only, so a host that restores a saved preference does not hear its own call echoed back.

The auto-hide is the remaining concern. showControls removes message 1 and sends it again with a delay of 3000, so a tap on the label 2900 after the overlay appears would leave about 100 before the fade begins. I want the tap to start that wait over. Calling showControls(true) would do it, but it also runs animateControls, which would fade in an overlay that is already on screen. Pulling the remove-and-send pair into its own method lets both paths share it without the animation.

The toggle restarts the wait only if message 1 is still pending. If the tap lands while the overlay is already fading out, no hide is pending, and queuing one would run a second hide on a container that is probably gone by then. The same check leaves the timer alone if some other code has cancelled it on purpose. For showControls itself the order stays remove first, then send, so repeated calls still leave a single message.

Tests should pin down the default first: after updateProgress(50000, 200000) the duration label equals the formatted total. With the countdown on, they should check the minus sign and the 150000 remainder, the clamp at 200500 of 200000, and the plain label for a duration of 0. A tap without a following update must change the text and notify the listener once with the new state, while the setter must change the text without notifying. Setting the option before onInit must not fail and must show in the first update. A last case should tap with a hide pending and with none, and expect a restarted wait only in the first.

@@ -49,6 +49,17 @@
 public class CoverController extends BaseControllerView implements View.OnClickListener, TapListener {
 
     /**
+     * Told when the viewer taps the duration label, so that the host can remember the choice.
+     */
+    public interface RemainingTimeListener {
+        /**
+         * @param shown true if the label now counts down the remaining time, false if it shows
+         *              the total duration
+         */
+        void onRemainingTimeToggled(boolean shown);
+    }
+
+    /**
      * 控制界面布局类型
      */
     private final int layoutType = 1;
@@ -85,9 +96,26 @@
      */
     private TextView currentPositionView;
     /**
-     * 总时长
+     * 总时长或剩余时间（点击切换）
      */
     private TextView durationView;
+    /**
+     * True while durationView counts down the remaining time instead of showing the total.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Position last passed to updateProgress, kept so the labels can be redrawn without waiting
+     * for the next update.
+     */
+    private int shownPosition;
+    /**
+     * Duration last passed to updateProgress, in the same units as shownPosition.
+     */
+    private int shownDuration;
+    /**
+     * Hears about taps on the duration label; null when the host does not care.
+     */
+    private RemainingTimeListener remainingTimeListener;
     /**
      * 进度条
      */
@@ -125,6 +153,52 @@
 
     public CoverController(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the duration label counts down the remaining time or shows the total
+     * duration, which is the default. It may be called before the views exist, and it does not
+     * notify the RemainingTimeListener.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        // Before onInit there is no label to redraw; the first updateProgress applies the choice.
+        if (durationView != null) {
+            updateTimeLabels();
+        }
+    }
+
+    /**
+     * Returns true if the remaining time is chosen for the duration label.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Sets the listener for taps on the duration label; null removes it.
+     */
+    public void setRemainingTimeListener(RemainingTimeListener listener) {
+        remainingTimeListener = listener;
+    }
+
+    /**
+     * Handles a tap on the duration label: switches the display, tells the host, and gives the
+     * viewer the full auto-hide delay to read the new value.
+     */
+    private void toggleRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
+        if (remainingTimeListener != null) {
+            remainingTimeListener.onRemainingTimeToggled(showRemainingTime);
+        }
+        // With no hide pending the overlay is already fading out, or the timer was cancelled on
+        // purpose, so only a running timer is started over.
+        if (handler.hasMessages(1)) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -177,6 +251,7 @@
         playButton.setOnClickListener(this);
         ivNext.setOnClickListener(this);
         fullscreenButton.setOnClickListener(this);
+        durationView.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(seekListener);
         getEvents().addObserver(stateListener);
         // Queues the hide message at once, so the overlay starts out hidden.
@@ -241,6 +316,9 @@
             sendEvent(1019, null);
         } else if (id == R.id.iv_fullscreen) {
             sendEvent(1013, null);
+        } else if (id == R.id.tv_duration) {
+            // Only the display changes, so no event is sent to the player.
+            toggleRemainingTime();
         }
     }
 
@@ -463,9 +541,25 @@
         float percent = bufferPercent * 1.0f / 100;
         int percentProgress = (int) (percent * duration);
         seekBar.setSecondaryProgress(percentProgress);
-        String durationText = TimeFormatter.format((long) duration);
-        currentPositionView.setText(TimeFormatter.format(current, durationText));
-        durationView.setText(TimeFormatter.format((long) duration, durationText));
+        shownPosition = current;
+        shownDuration = duration;
+        updateTimeLabels();
+    }
+
+    /**
+     * Redraws both time labels from the last position and duration, without touching the seek bar.
+     */
+    private void updateTimeLabels() {
+        String durationText = TimeFormatter.format((long) shownDuration);
+        currentPositionView.setText(TimeFormatter.format(shownPosition, durationText));
+        // Without a known duration there is nothing to count down from, so the total is shown.
+        if (showRemainingTime && shownDuration > 0) {
+            // Example: position 50000 of 200000 leaves 150000; a position past the end leaves 0.
+            int remaining = Math.max(shownDuration - shownPosition, 0);
+            durationView.setText("-" + TimeFormatter.format((long) remaining, durationText));
+        } else {
+            durationView.setText(TimeFormatter.format((long) shownDuration, durationText));
+        }
     }
 
     private void animateControls(boolean show) {
@@ -486,13 +580,20 @@
     }
 
     /**
-     * Showing rearms a single 3-second auto-hide, and hiding just cancels it. Removing the message
-     * first means repeated calls never stack hide messages.
+     * Starts the single 3-second auto-hide over again. Removing the message first means repeated
+     * calls never stack hide messages.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Showing rearms the auto-hide, and hiding just cancels it.
      */
     void showControls(boolean show) {
         if (show) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 3000);
+            scheduleAutoHide();
         } else {
             handler.removeMessages(1);
         }
